Channels on diagonal roads are always exported as if they ran north or south, because the four in-between compass codes are fixed to that axis. A road running north-east to south-west may be managed as an east-west route, and its SIT direction is then wrong. Let an export choose the east-west axis for diagonal channels, in both single-direction and two-way numbers. Exports that do not ask keep today's numbers.

getMCCompass turns a compass code from 1 to 8 into a direction number from 1 to 4, and the table is fixed. Codes 1, 3, 5 and 7 each have their own number: 1, 2, 3 and 4. Judging by that order, they are north, east, south and west, which makes 2, 4, 6 and 8 the diagonals between them. Every diagonal goes to the north-south side: 2 and 8 give 1, and 4 and 6 give 3. That is a reasonable convention, but it is only one of two, and nothing in the method lets a caller pick the other.

I want the choice to be a setting on the formatter, false by default, with a public setter. A subclass could already override getMCCompass, since it is protected and not final, but then each format that needs the other axis would repeat the whole table. The exporter obtains its formatter from an abstract create() method, so whoever implements that can set the option on any existing format before handing it over. A boolean argument on the conversion helpers would be worse, because the formats that fill DirA through convertDir and convertDir2Way would each have to carry the value through.

With the setting on, 2 and 4 give 2, and 6 and 8 give 4. This keeps opposing directions opposed: 2 and 6 are opposite headings and become 2 and 4, and so do 4 and 8. The straight codes do not depend on the setting, and anything outside 1 to 8 still falls to the default branch and gives 0, so an undefined direction stays undefined on either axis.

getMCCompass2Way needs no logic of its own, because it starts from the getMCCompass result and folds 1 and 3 into 7, and 2 and 4 into 8. Take code 2. Today it gives 1, and 7 as a two-way number; with the setting on it gives 2, and 8 as a two-way number. Code 6 gives 3 and 7 today, and 4 and 8 with the setting on. Code 3 gives 2 and 8 either way. Only the comments have to change there, so that a reader knows the two-way number moves as well. The setting is read at the moment of conversion, so it has to be chosen before the records are filled; a record that already holds its direction is not revised, and the setter's comment should say so.

A test should run all eight codes plus 0 and 9 through both methods, once with a fresh formatter and once with the setting on. The fresh one pins the present table, 1, 1, 2, 3, 3, 3, 4, 1, and the other pins 1, 2, 2, 2, 3, 4, 4, 4. Both should give 0 for the two out-of-range codes. Both methods are protected, so the test needs a small subclass or has to sit in the same package.

@@ -17,6 +17,21 @@
 
 /** Converts from SolveDex to {@link COPIED_SITRecord} to SIT file record */
 public abstract class SITRecordFormatter {
+        /** Axis for the diagonal compass codes 2, 4, 6 and 8: false = north-south, true = east-west */
+        private boolean diagonalsEastWest= false;
+
+        /**
+         * Chooses the axis that diagonal channel directions are reported on. The default, false,
+         * reports them as north or south; true reports them as east or west. Applies to both
+         * single-direction and two-way values. Set it before converting: records that are already
+         * filled do not change.
+         *
+         * @param eastWest true to report diagonals as east or west
+         */
+        public void setDiagonalsEastWest(boolean eastWest) {
+            diagonalsEastWest= eastWest;
+        }
+
         /**
          * Printed once, as the first line of the file, by ReceiveFileForMTExecSIT.close.
          */
@@ -125,23 +140,25 @@
         * @return MetroCount single-direction vehicle direction (0 = undefined)
         */
         protected int getMCCompass(int compassCode) {
-            // Codes 1, 2 and 8 map to 1; 3 maps to 2; 4, 5 and 6 map to 3; 7 maps to 4; anything
-            // else maps to 0. For example, code 5 gives 3.
+            // Codes 1, 3, 5 and 7 always map to 1, 2, 3 and 4. The diagonals 2, 4, 6 and 8 map to
+            // 1, 3, 3 and 1, or to 2, 2, 4 and 4 when diagonalsEastWest is set. Anything else maps
+            // to 0. For example, code 5 gives 3.
             switch(compassCode){
                 case 1:return 1;
-                case 2:return 1;
+                case 2:return diagonalsEastWest ? 2 : 1;
                 case 3:return 2;
-                case 4:return 3;
+                case 4:return diagonalsEastWest ? 2 : 3;
                 case 5:return 3;
-                case 6:return 3;
+                case 6:return diagonalsEastWest ? 4 : 3;
                 case 7:return 4;
-                case 8:return 1;
+                case 8:return diagonalsEastWest ? 4 : 1;
                 default: return 0;
             }
         }
         protected int getMCCompass2Way(int compassCode) {
             // Folds the single-direction result: 1 and 3 become 7, 2 and 4 become 8, and 0 stays
-            // 0. For example, code 3 gives 2, which becomes 8.
+            // 0. For example, code 3 gives 2, which becomes 8. Diagonals follow diagonalsEastWest
+            // here too: code 2 becomes 7 by default and 8 when it is set.
             int mccompass= getMCCompass(compassCode);
             switch (mccompass) {
                 case 1: return 7;
